The distributor opening stock handler only creates its two result lists when the response reports status code 0. If a response with any other code still carries DstLst or StkLst elements, the parse fails with a NullPointerException. When one handler instance parses a second document, the lists and the remembered distributor id from the first parse carry over. A failed second response then hands back the first response's rows, and its stock rows can be tagged with an old distributor id. Each parse should start clean. Rows should only be collected while the current document has reported success.

Today startDocument only replaces `status` with a fresh ResponseStatus. The two lists, `mOrderHistoryList` and `mOrderDetailsHistoryList`, are assigned in one place only: the Sts branch, and only when `stsCode == 0`. The DstLst and StkLst branches call `add` on those lists unconditionally. `disId` is only ever written by the DstLst branch.

That leaves two separate ways for the handler's output to be wrong, and both come from the same cause. The lists have no defined lifecycle per document.

The first is a crash. On a fresh handler the lists are null until a status 0 arrives. Take a document such as Sts with Code="1" followed by DstLst with dstId="D1". The Sts branch records code 1 and creates nothing. The DstLst branch then builds an OrderTempDAO and calls `mOrderHistoryList.add(mOrder)` on null. A DstLst or StkLst that appears before the Sts element fails the same way, even when the code turns out to be 0. A SAX parse cannot recover from that runtime exception, so the caller gets a crash instead of a readable status.

The second is stale data. Suppose the handler first parses Sts Code="0", DstLst dstId="D1", StkLst itmId="I1". It is then reused for a document that contains only Sts Code="2". Status becomes 2, but `getOrderHistoryList` still returns the list holding the D1 header, and `getOrderDetailsHistoryList` still holds I1. A caller that reads the list alongside the status, as the sync code does with `getStatus` and `getOrderHistoryList`, could treat the old rows as part of the new answer. `disId` also survives as "D1". If a later document reports 0 and starts with a StkLst before its first DstLst, that row is tagged D1 instead of null.

What I want is a simple contract. At the start of every parse, both lists and `disId` are null. The lists exist only while the current document has reported status code 0. DstLst and StkLst elements that arrive while no list exists are ignored. That keeps the meaning the getters already effectively have, "non-null only on success", and makes it hold for every document rather than only the first.

I considered creating empty lists in startDocument so the getters never return null. That changes what callers see for a non-zero status: an empty list where today a fresh handler returns null. The caller probably checks the status first, but it may also check the list for null, and I don't want to move that. I also considered throwing a SAXException for rows without a success status. That turns a well-formed failure response into a parse error, a new exception the caller would have to handle. Skipping the rows is the quietest behaviour consistent with the existing rule that only code 0 produces lists.

The reset goes into startDocument: both lists and `disId` set to null right after the new ResponseStatus. In the Sts branch I also clear `disId` on every status element. A non-zero code now explicitly drops both lists instead of leaving whatever was there. The code 0 path is unchanged, so it still creates both lists. A second Sts inside one document, if one ever appears, therefore behaves consistently. Code 0 starts a fresh pair of lists with no carried-over distributor. Any other code means nothing is collected until a later 0. The existing rule that an empty, missing or unparsable Code counts as 0 stays exactly as it is.

In the DstLst branch, the header is built and added only when `mOrderHistoryList` is non-null. When it is null, I set `disId` to null instead of remembering the skipped distributor's id. Then, if a success status arrived later, following stock rows would not be credited to a distributor whose header was never recorded. The StkLst branch builds and adds the bean only when `mOrderDetailsHistoryList` is non-null.

The header fields and the bean attributes are the same as before, so the stored shape of a collected row does not change. Those bodies only move one level deeper. The positional linking described in the StkLst comment still holds for successful responses.

Several comments describe the old lifecycle and need updating. The class comment says only that code 0 creates both lists; it now also needs to say that each parse starts clean and that rows arriving without a success status are skipped. The `disId` comment says it is null "until the first DstLst", which is only true within a document now; it gets "of the current document". The two list getters get short comments stating that they return null unless the latest parse reported code 0, since that is what callers must rely on.

Re-running the examples against the new lines: on a fresh handler, Sts Code="1" then DstLst dstId="D1" now finishes the parse with status code 1 and both getters returning null, instead of a NullPointerException. On the reused handler, the second document with only Sts Code="2" now yields status 2 with null lists instead of the D1 header and the I1 row. A document of DstLst dstId="D1", Sts Code="0", StkLst itmId="I1" now gives one stock row with a null distributor id and no headers. Previously it crashed at the DstLst.

A caller-visible difference is that a reused handler no longer returns earlier results, and malformed or failed responses no longer throw from inside the parse. For a fresh handler parsing a normal successful response, the two lists come out identical to today.

Tests should pin down several cases. A non-zero status followed by DstLst and StkLst elements parses without an exception and leaves both getters null. A handler reused for a failed response after a successful one returns null lists. A StkLst that follows a skipped DstLst gets a null distributor id. A plain successful response still produces one header per DstLst and one bean per StkLst, each tagged with the most recent distributor id.

@@ -4,7 +4,9 @@
  * an OrderTempDAO header keyed by the distributor id and remembers that id; each following StkLst
  * element adds an OrderOfParticularCategoryBean tagged with the most recently remembered id. The
  * order of elements therefore matters, and callers read getStatus, getOrderHistoryList and
- * getOrderDetailsHistoryList after parsing.
+ * getOrderDetailsHistoryList after parsing. Every parse starts from a clean state, and DstLst or
+ * StkLst elements that arrive while no status 0 has been reported are skipped, so both lists are
+ * null unless the current document reported code 0.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -25,13 +27,18 @@
 	private List<OrderTempDAO> mOrderHistoryList;
 	/**
 	 * Distributor id of the latest DstLst element, carried over to the StkLst rows after it; null
-	 * until the first DstLst.
+	 * until the first collected DstLst of the current document.
 	 */
 	String disId;
 
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		// A reused handler must not hand out rows or a distributor id left over from an earlier
+		// parse; the lists are created again only when this document reports status code 0.
+		mOrderHistoryList = null;
+		mOrderDetailsHistoryList = null;
+		disId = null;
 		super.startDocument();
 	}
 
@@ -55,41 +62,56 @@
 			}
 			status.setStatusCode(stsCode);
 
+			// Every status element starts over: code 0 opens a fresh pair of lists, any other code
+			// drops them so no rows are collected for a failed response.
+			disId = null;
 			if (stsCode == 0) {
 				mOrderHistoryList = new ArrayList<OrderTempDAO>();
 				mOrderDetailsHistoryList = new ArrayList<OrderOfParticularCategoryBean>();
+			} else {
+				mOrderHistoryList = null;
+				mOrderDetailsHistoryList = null;
 			}
 		} else if (localName.equalsIgnoreCase("DstLst") ) {
-			OrderTempDAO mOrder= new OrderTempDAO();
-			disId=attributes.getValue("dstId");
-			mOrder.setRetailerId(attributes.getValue("dstId"));
-			// The header stores the distributor id in the retailer id field and blanks its date,
-			// time, location and accuracy values, with status set to "send".
-			mOrder.setDateOfOrder("");
-			mOrder.setTimeOfOrder("");
-			mOrder.setStartTimeOfOrder("");
-			mOrder.setLatitude("");
-			mOrder.setLongitude("");
-			mOrder.setAccuracyLevel("");
-			mOrder.setStatus("send");
-			mOrder.setLocationProvider("");
+			if (mOrderHistoryList == null) {
+				// No status 0 has been reported, so the header is skipped; its id is not
+				// remembered so that no stock row is credited to an unrecorded distributor.
+				disId = null;
+			} else {
+				OrderTempDAO mOrder= new OrderTempDAO();
+				disId=attributes.getValue("dstId");
+				mOrder.setRetailerId(attributes.getValue("dstId"));
+				// The header stores the distributor id in the retailer id field and blanks its
+				// date, time, location and accuracy values, with status set to "send".
+				mOrder.setDateOfOrder("");
+				mOrder.setTimeOfOrder("");
+				mOrder.setStartTimeOfOrder("");
+				mOrder.setLatitude("");
+				mOrder.setLongitude("");
+				mOrder.setAccuracyLevel("");
+				mOrder.setStatus("send");
+				mOrder.setLocationProvider("");
 
-			mOrderHistoryList.add(mOrder);
+				mOrderHistoryList.add(mOrder);
+			}
 		} else if (localName.equalsIgnoreCase("StkLst")) {
-			OrderOfParticularCategoryBean bean = new OrderOfParticularCategoryBean();
+			// Stock rows are only collected while the current document reports status 0.
+			if (mOrderDetailsHistoryList != null) {
+				OrderOfParticularCategoryBean bean = new OrderOfParticularCategoryBean();
 
-			// Links the stock row to its distributor by position: with DstLst A, StkLst x, DstLst
-			// B, StkLst y, row x gets A and row y gets B.
-			bean.setDistributorId(disId);
-			bean.setItemId(attributes.getValue("itmId"));
-			// Opening, primary, SO secondary and distributor secondary quantities are kept as raw
-			// attribute strings.
-			bean.setItemQuantity(attributes.getValue("opQty"));
-			bean.setItemPrimaryStock(attributes.getValue("priQty"));
-			bean.setItemSoSecondaryVolume(attributes.getValue("soQty"));
-			bean.setItemDistSecondaryVolume(attributes.getValue("distQty"));
+				// Links the stock row to its distributor by position: with DstLst A, StkLst x,
+				// DstLst B, StkLst y, row x gets A and row y gets B.
+				bean.setDistributorId(disId);
+				bean.setItemId(attributes.getValue("itmId"));
+				// Opening, primary, SO secondary and distributor secondary quantities are kept as
+				// raw attribute strings.
+				bean.setItemQuantity(attributes.getValue("opQty"));
+				bean.setItemPrimaryStock(attributes.getValue("priQty"));
+				bean.setItemSoSecondaryVolume(attributes.getValue("soQty"));
+				bean.setItemDistSecondaryVolume(attributes.getValue("distQty"));
 
-			mOrderDetailsHistoryList.add(bean);
+				mOrderDetailsHistoryList.add(bean);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -109,10 +131,16 @@
 	public ResponseStatus getStatus() {
 		return status;
 	}
+	/**
+	 * Stock rows of the latest parse; null unless that document reported status code 0.
+	 */
 	public List<OrderOfParticularCategoryBean> getOrderDetailsHistoryList() {
 		return mOrderDetailsHistoryList;
 	}
 
+	/**
+	 * Distributor headers of the latest parse; null unless that document reported status code 0.
+	 */
 	public List<OrderTempDAO> getOrderHistoryList()
 	{
 		return mOrderHistoryList;
